The check-in and share presenter repeats the same work in several places. Both bean-posting calls hand-write the step that maps "data" to a bean and posts it. The check-in callback sets yiqiandao in three separate spots and picks its toast text along two paths. The check-in failure text is written out twice. This makes the class hard to read and easy to let drift, for example if one toast text changes and the other does not. I want the mapping and posting written once and the check-in outcome worked out in one place. Every field value, toast, EventBus post and re-query must stay exactly as it is now.

Today the class has one shared callback, OkData. It parses the body, checks that "status" is ok and hands the "data" JSONObject to an abstract data() method. The two subclasses, one in getPostApijifenInfo and one in geTWShare, then do the same thing: they call GsonUtils.jsonToBean on data.toString() with their own bean class and post the result to a tag. The only real difference is that the info call updates MyApp.qiandao from the bean's status before it posts. So the step from data to a posted bean is written twice, and each copy has to restate where its exceptions end up.

The check-in callback in getApijifenJfget has a different kind of awkwardness. It starts msg at the default failure text. On ok it sets qiandao and yiqiandao to "1" and picks data.msg or the success text. On other statuses it sets yiqiandao to "0" and uses data.msg if it is non-empty. The catch sets yiqiandao to "0" a third time. The failure text itself appears twice, once as the starting msg and once in onFailure. The rule behind all this is simpler than the code suggests. A non-empty data.msg always wins. Otherwise the user sees the success text on ok and the failure text in every other case. yiqiandao is "1" exactly when the answer was ok.

For the shared callback, I make OkData generic in the bean type. It takes the bean class and the target tag in its constructor. Once the status is ok, it maps "data" to the bean itself, calls an overridable hook with that bean, and then posts it to the tag. The hook does nothing by default. getPostApijifenInfo overrides it to set MyApp.qiandao. geTWShare then needs no subclass and just passes ApkShareBean.class and "uesr_apk_share_tag". I also considered keeping data() abstract and only adding a small static helper for the mapping. That would still leave two anonymous classes that each post by hand, and the ordering rule would still be written in two places. That rule is that qiandao is written before the post and a failure in between suppresses the post. With the hook, the order of mapping, hook and post is fixed in one place.

The error behaviour of OkData must not move. The status is still read with getString, so a missing "status" still throws into the catch and only gets logged. The mapping, the hook and the post all run inside the same try as before. So if jsonToBean yields null, bean.getStatus() in the info hook still throws a NullPointerException, it is still caught, and nothing is posted. For the share call, a null bean is still passed straight to post(), as the old subclass did, because the default hook does not touch it. onFailure stays empty. I keep the class name OkData, since it is private and nothing outside relies on it. Its Chinese summary and the file header both currently say it hands over the "data" object. I adjust both to say it turns an ok answer's data into a bean and posts it to a tag.

The generic version needs jsonToBean to accept a Class<B> and return a B. The call site in getPostApijifenInfo assigns its result to an IntegralCentreBean with no cast, so it is probably declared as a generic method over the class argument. I will still check its signature. EventBus.post receives a B, which erases to Object. The simple EventBus probably matches subscribers by the runtime class of the event together with the tag, so subscribers on "IntegralCentre_TAG" and "uesr_apk_share_tag" still receive the same objects. The anonymous subclass in getPostApijifenInfo has to spell out its type argument, because a diamond is not allowed on an anonymous class at the language levels Android code usually targets. I write the explicit form in both places for consistency.

For the check-in callback, I split reading the answer from acting on it. Inside the try I compute two things. The first is dataMsg, which is "" when data or msg is missing, read with optJSONObject and optString as now. The second is an ok flag from optString("status"). After the try, one short block applies the result. qiandao is set to "1" only when ok. yiqiandao becomes "1" or "0" from the same flag. The toast shows dataMsg if it is non-empty, otherwise the success text or the failure text. The re-query of the info still follows unconditionally. This works because nothing after new JSONObject can throw. optJSONObject, optString and equals never do. So when the catch runs, dataMsg is still "" and ok is still false, and that is exactly the old catch outcome: yiqiandao "0" and the default failure toast.

I pull the failure text into one private constant and use it both as the toast fallback and in onFailure. I leave "签到成功！" inline because it appears only once. onFailure still leaves yiqiandao alone and still makes no re-query. I also leave the comments there as they are, because they remain true.

Here is an example with the check-in answer {"status":"ok","data":{}}. Under the present lines, dataMsg is "", qiandao and yiqiandao become "1", and msg becomes "签到成功！". Under the new lines, ok is true and dataMsg is "", so qiandao and yiqiandao are "1" and the toast falls through to "签到成功！". The info is re-queried in both versions.

A second example is the answer {"status":"fail","data":{"msg":"今日已签到"}}. Both versions set yiqiandao to "0", leave qiandao untouched and show "今日已签到". If the body is null or not JSON, both versions set yiqiandao to "0" and show the default failure text. For the info call, take {"status":"ok","data":{"status":2}}. Both versions set qiandao to "0" and post the IntegralCentreBean to the caller's tag, and in both the qiandao write happens before the post.

Nothing outside the class changes. FengReadFragment still calls getPostApijifenInfo with "IntegralCentre_TAG" and getApijifenJfget with its activity. ShareObtainIntegralActivity still calls geTWShare with no arguments. All three public signatures, the tags, the request parameters and the texts stay the same. The early returns when offline, and for a blank uid in the info call, are not touched either.

A test should drive each callback with canned bodies and assert the visible effects. For the check-in it should cover ok with and without data.msg, non-ok with and without data.msg, a missing status, a null body and onFailure. In each case it should check qiandao, yiqiandao, the toast text and whether the re-query happens. For the info and share calls it should check that an ok answer posts the mapped bean to the right tag and sets qiandao from status, with 1 giving "1" and 0 or 2 giving "0". It should also check that a non-ok answer or a missing status posts nothing, and that a null mapping in the info call posts nothing and leaves qiandao unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the check-in and app-share endpoints, and reports results through EventBus tags, toasts
  * and the MyApp.qiandao and MyApp.yiqiandao fields rather than return values. getJifenParams
- * builds the same four parameters for all three calls, and OkData reduces an answer to its "data"
- * object when the status is ok. A check-in always re-queries the check-in info afterwards, so
+ * builds the same four parameters for all three calls, and OkData turns the "data" object of an ok
+ * answer into a bean and posts it to a tag. A check-in always re-queries the check-in info afterwards, so
  * subscribers on "IntegralCentre_TAG" see the server's current state.
  */
 package com.lorribex.fyh.personal.presenter;
@@ -35,6 +35,11 @@
 public class SharePresenter {
 
     /**
+     * Shown when a check-in fails and the server gives no message of its own.
+     */
+    private static final String JFGET_FAILED = "签到失败，请稍后再试！";
+
+    /**
      * Each call gets a new map. Every caller builds it inside its try, so an encryption failure
      * here means no request is sent at all.
      */
@@ -57,15 +62,13 @@
             return;
         }
         try {
-            HttpClient.getHttpManager().getApiService().getURL_apijifen_info(getJifenParams()).enqueue(new OkData() {
+            HttpClient.getHttpManager().getApiService().getURL_apijifen_info(getJifenParams()).enqueue(new OkData<IntegralCentreBean>(IntegralCentreBean.class, tag) {
                 @Override
-                void data(JSONObject data) {
-                    IntegralCentreBean bean = GsonUtils.jsonToBean(data.toString(), IntegralCentreBean.class);
+                void beforePost(IntegralCentreBean bean) {
                     // Any status other than 1 counts as not checked in; for example, 0 and 2 both
                     // give "0". If the mapping yields null, the exception ends in OkData's catch
                     // and nothing is posted.
                     MyApp.qiandao = bean.getStatus() == 1 ? "1" : "0";
-                    EventBus.getDefault().post(bean, tag);
                 }
             });
         } catch (Exception e) {
@@ -86,35 +89,29 @@
             HttpClient.getHttpManager().getApiService().getURL_apijifen_jfget(getJifenParams()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Starts from the default failure text, which is replaced only by the server's
-                    // message or the success text.
-                    String msg = "签到失败，请稍后再试！";
+                    // Whether the server answered ok, and its data.msg ("" when missing). A null or
+                    // non-JSON body throws before either is set, so it counts as a failure with no
+                    // message from the server.
+                    boolean ok = false;
+                    String dataMsg = "";
                     try {
-                        // Reading with opt* means a missing data or msg does not throw. A null or
-                        // non-JSON body does throw, and the catch then sets yiqiandao to "0" and
-                        // keeps the default message.
+                        // Reading with opt* means a missing data, msg or status does not throw.
                         JSONObject object = new JSONObject(response.body());
                         JSONObject data = object.optJSONObject("data");
-                        String dataMsg = data == null ? "" : data.optString("msg", "");
-                        // On ok, the user sees data.msg if it is present, otherwise the success
-                        // text. On any other status, a non-empty data.msg replaces the default.
-                        // This method sets qiandao only on success, so a failed attempt leaves the
-                        // old value until the re-query.
-                        if ("ok".equals(object.optString("status"))) {
-                            MyApp.qiandao = "1";
-                            MyApp.yiqiandao = "1";
-                            msg = dataMsg.isEmpty() ? "签到成功！" : dataMsg;
-                        } else {
-                            MyApp.yiqiandao = "0";
-                            if (!dataMsg.isEmpty()) {
-                                msg = dataMsg;
-                            }
-                        }
+                        dataMsg = data == null ? "" : data.optString("msg", "");
+                        ok = "ok".equals(object.optString("status"));
                     } catch (Exception e) {
-                        MyApp.yiqiandao = "0";
                         e.printStackTrace();
                     }
-                    T.showShort(activity, msg);
+                    // This method sets qiandao only on success, so a failed attempt leaves the
+                    // old value until the re-query.
+                    if (ok) {
+                        MyApp.qiandao = "1";
+                    }
+                    MyApp.yiqiandao = ok ? "1" : "0";
+                    // A non-empty data.msg always wins; otherwise the success text or the default
+                    // failure text.
+                    T.showShort(activity, !dataMsg.isEmpty() ? dataMsg : (ok ? "签到成功！" : JFGET_FAILED));
                     // The re-query runs whatever the outcome, including after a failed check-in.
                     getPostApijifenInfo(activity, "IntegralCentre_TAG");
                 }
@@ -122,7 +119,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On a network failure, yiqiandao is left untouched and no re-query is made.
-                    T.showShort(activity, "签到失败，请稍后再试！");
+                    T.showShort(activity, JFGET_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -139,26 +136,31 @@
             return;
         }
         try {
-            HttpClient.getHttpManager().getApiService().getURL_apkLog_share(getJifenParams()).enqueue(new OkData() {
-                @Override
-                void data(JSONObject data) {
-                    EventBus.getDefault().post(GsonUtils.jsonToBean(data.toString(), ApkShareBean.class), "uesr_apk_share_tag");
-                }
-            });
+            HttpClient.getHttpManager().getApiService().getURL_apkLog_share(getJifenParams()).enqueue(new OkData<ApkShareBean>(ApkShareBean.class, "uesr_apk_share_tag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 应答的 status 为 ok 时把 data 交给 data()；其他应答、解析出错或请求失败时什么也不做
+     * 应答的 status 为 ok 时把 data 转成 bean 发到 tag；其他应答、解析出错或请求失败时什么也不做
      */
-    private abstract static class OkData implements Callback<String> {
+    private static class OkData<B> implements Callback<String> {
+        private final Class<B> type;
+        private final String tag;
+
+        OkData(Class<B> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
         /**
-         * data() may throw, and onResponse catches anything from parsing, the status check or the
-         * subclass, and only logs it.
+         * Runs on the mapped bean just before it is posted. It may throw, and onResponse catches
+         * anything from parsing, the status check, the mapping or this hook, and only logs it, so
+         * nothing is posted then.
          */
-        abstract void data(JSONObject data) throws Exception;
+        void beforePost(B bean) throws Exception {
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -166,7 +168,9 @@
                 JSONObject object = new JSONObject(response.body());
                 // getString throws when "status" is missing, and that case also ends in the catch.
                 if ("ok".equals(object.getString("status"))) {
-                    data(object.getJSONObject("data"));
+                    B bean = GsonUtils.jsonToBean(object.getJSONObject("data").toString(), type);
+                    beforePost(bean);
+                    EventBus.getDefault().post(bean, tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
